On the all-goods list, every floor that has child categories always shows its whole category grid, so a reader has to scroll past each grid in full to reach a later floor. Let a tap on a floor's name fold its grid away and a second tap bring it back, and let a long press do the same to all floors at once. The name should show whether the floor is open or folded and, when folded, how many categories are hidden. Floors start open. Floors without child categories keep their poster text and do not react.

The category row has two outcomes today. If gcategory is empty, the grid's adapter is cleared and poster_picpath appears as text in detail. Otherwise detail is hidden and a new AllGoodHomeCategotyAdapter goes into the nested list. Nothing lets the reader put that grid away, and the name above it is a plain label with no listener set here. The nested list has four columns, so a floor with many children takes several lines of cells before the next row starts.

What I want is a fold per floor, driven from the name. The state can't live in the holder, because holders are recycled: a folded holder reused for another floor would carry the fold along, and the floor that was folded would come back open. So the adapter keeps the set of folded floors, and each bind reads from it.

The key for that set needs some thought. Positions shift when the list behind the adapter changes, and cate_name may repeat, in which case two floors would fold together. The bean object itself is the most precise key, and I compare by identity so that any equals the bean may have plays no part. The price is that a reload which creates new beans opens every floor again, and the set holds on to the old folded beans until the adapter goes away. For a handful of floors on one screen I accept both.

Storing the folded floors, and not the open ones, makes the default fall out for free. An empty set means everything is open, which is what the list shows today. AllGoodHomeActivity builds the adapter from itself and datas, and that constructor call stays as it is.

Next is how a tap repaints. I could change the views directly from the listener, but going through notifyItemChanged tells the outer list that the row has changed, so the rows below can move with it. A plain notification would run bindData and build a new grid adapter on each tap, though the grid's contents are the same. I therefore send a payload and override the three-argument onBindViewHolder, so that a fold-only change touches just the name and the grid's visibility.

That shortcut has to be narrow. If payloads is empty, or holds anything but the fold marker, the call goes to super, which leads to the ordinary two-argument bind. I also require that the floor the holder last bound is the very object at that position. Should the list have been refilled in the meantime, a full bind is the only safe answer, because otherwise the old name could stay above the old grid.

For the hint on the name I consider an arrow drawable first. The trouble is that setting compound drawables can disturb whatever the row's layout already puts beside the text, and I'd have to save and restore it. A triangle appended to the text avoids that and needs no new resource. The hidden count goes in the same place, in brackets, so no wording has to be translated. I use append after setText, so a null name still gives just the mark and not the word null.

Take a floor named Shoes with 12 children. Under the present lines the name reads "Shoes" and the grid shows 12 cells in three lines of four, always. Under the new lines it first reads "Shoes ▲" with the same grid. After a tap it reads "Shoes (12) ▼" and the grid is GONE, so the row shrinks to its name. Another tap restores the first state.

Now take a floor named Sale with no children and a poster_picpath of "a.png". Today the name reads "Sale" and detail shows "a.png". That remains exactly so: bindFold adds no mark when the count is 0, and it turns off clickable and longClickable on the name. Both flags have to be set on every bind, since the same holder may have shown Shoes a moment earlier.

The same care applies to visibility. Once a grid can be GONE, bindFold must write VISIBLE explicitly for every floor that is not folded, including the empty one. Otherwise a recycled holder would keep a later floor's grid hidden. The comment in the holder's constructor says only the adapter is swapped on reuse, which stops being true, so I reword it.

The long press moves all floors to the opposite of the pressed floor's state. If Shoes is open, every floor folds; if it is folded, every floor opens. That is more predictable than flipping each floor separately, which would leave a mixed list mixed. I walk datas and notify only the floors whose state really changes. A range notification would also reach the other kinds of row, which would then fall through to a full bind for no reason.

In that walk I don't look at gcategory at all. A floor without children may end up in the set, but bindFold ignores the fold for it, so nothing shows. It also keeps the long press from reading fields of floors that are not on screen.

The tap needs a position, and getAdapterPosition can return NO_POSITION while an update is pending. In that case I ignore the tap rather than change the state without a repaint. The position is meant for this adapter's own list. If the screen wraps the adapter to add header rows, the number could be off, so that still has to be checked in the activity; probably the adapter is set directly.

A test should bind a floor with 12 children and check the text and a visible grid, tap the name, and check the count, the ▼ mark and a GONE grid. It should then rebind the same holder to an open floor and to an empty one, expecting a visible list both times and no clickable name on the empty one. It should also pin that a fold keeps the same nested adapter instance, that an unknown payload still causes a full bind, and that a long press in a mixed list leaves all floors with children in one state.

@@ -3,6 +3,9 @@
  * row's layout by the runtime class of its item. Floor items show a name and a four-column grid of
  * child categories. Good-group items show a two-column grid of goods. Banner items inflate a
  * layout but bind nothing. The list reference passed in is held as is.
+ *
+ * A floor with child categories can be folded down to its name: a tap on the name folds or opens
+ * that floor, a long press brings all floors to the same state. Floors start open.
  */
 package com.example.jlshop.ui.good;
 
@@ -18,7 +21,10 @@
 import com.example.jlshop.bean.AllGoodBean;
 import com.example.jlshop.widget.DividerGridItemDecoration;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AllGoodHomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -30,8 +36,24 @@
     private final static int TYPE_CATEGORY = 2;
     private final static int TYPE_GOOD = 3;
 
+    /**
+     * Change payload saying that only the fold state of a floor row is different.
+     */
+    private final static Object PAYLOAD_FOLD = new Object();
+
+    /**
+     * Marks put after a floor's name: a triangle up while open, a triangle down while folded.
+     */
+    private final static String MARK_OPEN = "\u25B2";
+    private final static String MARK_FOLDED = "\u25BC";
+
     private Context mContext;
     private List<Object> datas;
+
+    // The floors folded by the user, compared by identity since two floors may look alike. Kept
+    // here and not in the holders, which are recycled between floors.
+    private final Set<AllGoodBean.FloorBean> foldedFloors =
+            Collections.newSetFromMap(new IdentityHashMap<AllGoodBean.FloorBean, Boolean>());
 
     public AllGoodHomeAdapter(Context context, List<Object> datas){
         this.mContext = context;
@@ -83,6 +105,20 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A fold leaves the grid's contents alone, so its adapter is not rebuilt. This holds only
+        // while the holder still shows the floor at this position; all else is bound in full.
+        if(holder instanceof CategoryViewHolder && isFoldOnly(payloads)){
+            CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
+            if(categoryViewHolder.floor != null && categoryViewHolder.floor == datas.get(position)){
+                categoryViewHolder.bindFold();
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // Dispatches on the holder class and rechecks the item class before casting, so a holder
@@ -105,6 +141,37 @@
         }
     }
 
+    private boolean isFoldOnly(List<Object> payloads){
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_FOLD){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void toggleFold(AllGoodBean.FloorBean floor, int position){
+        if(!foldedFloors.remove(floor)){
+            foldedFloors.add(floor);
+        }
+        notifyItemChanged(position, PAYLOAD_FOLD);
+    }
+
+    /**
+     * Folds or opens every floor, repainting only the floors whose state changes.
+     */
+    private void setAllFolded(boolean folded){
+        for(int i = 0; i < datas.size(); i++){
+            if(datas.get(i) instanceof AllGoodBean.FloorBean){
+                AllGoodBean.FloorBean floor = (AllGoodBean.FloorBean) datas.get(i);
+                boolean changed = folded ? foldedFloors.add(floor) : foldedFloors.remove(floor);
+                if(changed){
+                    notifyItemChanged(i, PAYLOAD_FOLD);
+                }
+            }
+        }
+    }
+
     private class BannerViewHolder extends RecyclerView.ViewHolder{
         public BannerViewHolder(View view) {
             super(view);
@@ -122,6 +189,8 @@
 
         private TextView name;
         private TextView detail;
+        // The floor bound last; null until the first bind.
+        private AllGoodBean.FloorBean floor;
         private RecyclerView mListView;
         public CategoryViewHolder(View view) {
             super(view);
@@ -130,13 +199,31 @@
             mListView = view.findViewById(R.id.adapter_all_good_category_child);
 
             // Set up once per holder; a recycled holder keeps this grid and divider and only has
-            // its adapter swapped in bindData.
+            // its adapter swapped in bindData and its visibility set in bindFold.
             mListView.setLayoutManager(new GridLayoutManager(mContext, 4));
             mListView.addItemDecoration(new DividerGridItemDecoration(mContext));
+
+            // bindFold switches these off for a floor that has nothing to fold.
+            name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION){
+                        toggleFold(floor, position);
+                    }
+                }
+            });
+            name.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    setAllFolded(!foldedFloors.contains(floor));
+                    return true;
+                }
+            });
         }
 
         public void bindData(AllGoodBean.FloorBean floorBean){
-            name.setText(floorBean.cate_name);
+            floor = floorBean;
             // A floor with no child categories shows poster_picpath as text in place of the grid.
             // The old grid adapter is cleared, so it cannot stay on screen from a previous bind.
             if(floorBean.gcategory.size() == 0){
@@ -148,6 +235,27 @@
                 AllGoodHomeCategotyAdapter adapter = new AllGoodHomeCategotyAdapter(floorBean.gcategory);
                 mListView.setAdapter(adapter);
             }
+            bindFold();
+        }
+
+        /**
+         * Shows the name with its fold mark, and shows or hides the grid. Every property is set
+         * on each call, as the holder may come from a floor in another state.
+         */
+        public void bindFold(){
+            int count = floor.gcategory.size();
+            boolean foldable = count > 0;
+            boolean folded = foldable && foldedFloors.contains(floor);
+
+            name.setText(floor.cate_name);
+            if(folded){
+                name.append(" (" + count + ") " + MARK_FOLDED);
+            }else if(foldable){
+                name.append(" " + MARK_OPEN);
+            }
+            name.setClickable(foldable);
+            name.setLongClickable(foldable);
+            mListView.setVisibility(folded ? View.GONE : View.VISIBLE);
         }
     }
 
